Mystery red armor burns like ordinary gear. Any piece dropped into lava or fire is destroyed, and with it the Nether Star ingots it took to make. For a top-tier set that feels wrong, since the strongest vanilla gear survives fire as a dropped item. Every piece of the set (helmet, chestplate, leggings and boots) should survive fire and lava as an item on the ground.

Nothing else should change. That covers armor values, durability, repair items, textures, registry names, and the fact that wearing the set grants no effects.

Today each of the four pieces is built the same way. A supplier on `elements.items` creates an anonymous `ArmorItem` from the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only override is `getArmorTexture`. The properties set nothing beyond the creative tab, so none of the four items is immune to fire. When a piece lies in lava or fire as a dropped item, it burns like leather. That is a real loss for a set whose repair ingredient includes `NetherStarIngotItem.block` and whose material reports 32 enchantability and 4.0 toughness.

The fix is to add fire immunity to the item properties. In these mappings that is the `func_234689_a_()` builder call on `Item.Properties`. It sets a flag on the item that dropped-item logic checks before letting fire or lava destroy it. The material interface has no hook for this. `IArmorMaterial` only supplies durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance, so the property has to go on each item.

I could add `.func_234689_a_()` to the four existing `new Item.Properties()` chains. That is the smallest change, but it keeps the setup the code already shows is fragile. There are four copies of the same constructor arguments and four copies of the same `getArmorTexture` body, and only the slot differs. If a later piece, or a later property such as a rarity, misses one copy, the set silently stops behaving as a set. Instead I want one private static nested class, `MysteryRedArmorItem`, that extends `ArmorItem`. It takes the material and the slot, and builds the properties itself: the combat tab and fire immunity. It also carries the single `getArmorTexture` override. Each supplier then becomes one line that builds the nested class for its slot and sets the same registry name as before.

The class can be static because none of the anonymous classes captured anything from the element. The material is passed in as before, and the texture path depends only on the `slot` parameter. `IArmorMaterial`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported, so no new imports are needed. I will put the class right after the constructor, ahead of `initElements`. That way the suppliers read as one-liners that refer to a type declared above them.

The texture logic must stay exactly as it is. The override returns `piseks_star_tools:textures/models/armor/red__layer_` followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". For the leggings rendered in the legs slot, that gives `red__layer_2.png` today and after the change. For the helmet, chestplate and boots it gives `red__layer_1.png` in both cases. The two comments that explain this move into the class with the method, so they stay true. The old separate comment on the boots becomes redundant and goes away.

The registry names `mystery_red_helmet`, `mystery_red_chestplate`, `mystery_red_leggings` and `mystery_red_boots` stay character for character. They must, because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected by those ids, and saved worlds refer to them. Each supplier still builds its item only when invoked, so the comment about suppliers delaying construction remains accurate. The material block is untouched. `func_200896_a` still multiplies the per-slot base by 208, so the chest slot index 2 still yields 16 × 208 = 3328. `func_200902_b` still returns {3, 6, 8, 3} by slot index.

The header comment currently says that each piece "overrides only the texture path". After the change that is only half the story, because every piece now also comes out of the shared class with fire immunity set. I will reword it to say the pieces share one subclass, which overrides the texture path and marks the item fire immune. The closing claim stays: wearing the set keeps `ArmorItem`'s inherited tick behaviour and runs no procedure. The new class overrides nothing related to ticking, so that claim is still true.

One edge case needs stating clearly. Fire immunity on the item protects the item entity only, not the wearer. A player in lava wearing the full set still takes fire damage exactly as before, and the armor still loses durability as before. This is intended, and it means the tests that put all four pieces on an entity and check that `func_70651_bq()` is empty keep passing. Nothing in the new class adds a potion effect.

Tests should pin down both sides. The existing parametrised case should keep holding for the set: the items in boots, legs, body, helmet order, the 208 multiplier and the {3, 6, 8, 3} defence table. A new check should assert that each of the four static items reports itself as fire immune. The leggings-versus-others texture split should also be covered, so that moving the override into one class cannot silently change which layer a piece renders. A dropped-item check would be the most direct way to show the user-facing effect: place a helmet item entity in lava and confirm it is still present after some ticks. The flag check alone is probably enough, since the dropped-item logic reads that same flag.

For a concrete before and after, take the boots thrown into lava. Today the item entity is destroyed by fire within a few ticks. With the shared class, its properties carry fire immunity, so it floats on the lava and can be picked back up. Now take the chestplate equipped in the chest slot. Its texture resolves to `red__layer_1.png`, and its durability base is 3328, both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a red four-piece armor set: one IArmorMaterial created in initElements is shared by
  * four ArmorItem suppliers queued on elements.items, each given its own registry name. The static
- * fields receive the registered items by those ids. Each piece overrides only the texture path, so
- * wearing it keeps ArmorItem's inherited tick behaviour and runs no procedure.
+ * fields receive the registered items by those ids. Every piece is built from one shared ArmorItem
+ * subclass that overrides only the texture path and marks the item immune to fire, so wearing it
+ * keeps ArmorItem's inherited tick behaviour and runs no procedure.
  */
 package net.mcreator.piseksstartools.item;
 
@@ -39,6 +40,24 @@
 	public static final Item boots = null;
 	public MysteryRedItem(PiseksStarToolsModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Shared type for all four pieces, so the whole set gets the same item properties from one place.
+	 * Every piece is immune to fire: dropped into lava or fire it stays on the ground instead of
+	 * burning away. This protects the item only, not the entity wearing it.
+	 */
+	private static class MysteryRedArmorItem extends ArmorItem {
+		MysteryRedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks red__layer_2.png; the helmet, chestplate and boots all
+			// resolve to red__layer_1.png.
+			return "piseks_star_tools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,32 +106,9 @@
 			}
 		};
 		// Suppliers delay building each item until they are invoked, outside this method.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks red__layer_2.png; the helmet, chestplate and boots all
-				// resolve to red__layer_1.png.
-				return "piseks_star_tools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystery_red_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystery_red_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystery_red_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots take the non-LEGS branch and so use layer_1.
-				return "piseks_star_tools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mystery_red_boots"));
+		this.elements.items.add(() -> new MysteryRedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mystery_red_helmet"));
+		this.elements.items.add(() -> new MysteryRedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mystery_red_chestplate"));
+		this.elements.items.add(() -> new MysteryRedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mystery_red_leggings"));
+		this.elements.items.add(() -> new MysteryRedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mystery_red_boots"));
 	}
 }
